A WeChat reversal that arrives without wechatTimeEnd becomes a payment whose wechatTimeEnd is null, even when the transaction records in processedByGateway when the gateway handled it. Code that sorts or displays reversals by end time then has nothing to work with. It should be possible to set up the converter so that a missing end time is filled from processedByGateway, expressed as local time in a zone chosen by whoever creates the converter. An end time that the transaction does carry must always win. A converter created without any arguments must behave exactly as it does today.

The converter takes wechatTimeEnd from a single source. It passes the transaction's wechatTimeEnd through TransactionConverters.dateTimeConverter and assigns the result directly to the local that ends up as the last constructor argument. If the result is null, the payment gets null. I assume Converters.convert returns null for a null input, which still has to be checked, but the nullable type of the local shows that null is an expected outcome.

The same transaction can hold another usable time. processedByGateway is an OffsetDateTime and, according to the header comment, is among the values copied unchanged. It describes when the gateway handled the reversal, so it is a reasonable approximation of a missing end time. It is not guaranteed to be the same moment, which is one reason why I want the substitution to be opt-in and not a new default.

The difficulty is the type. wechatTimeEnd is a LocalDateTime without offset, so its meaning depends on a zone that the payment does not store. Calling toLocalDateTime directly on processedByGateway would compile, but it would give local time in whatever offset that value happens to carry. The derived value has to be in the same zone as the reported ones, otherwise two payments next to each other could be hours apart for no real reason. So the converter needs a ZoneId, and the instant has to be moved into that zone before the offset is dropped.

I make the zone an optional constructor parameter, timeEndFallbackZone, with null as its default. One value then answers both questions: whether to fall back at all, and in which zone. A separate boolean would allow the meaningless combination of a fallback that is enabled without a zone. I also prefer the constructor to an extra argument on toPayment, because callers that only know the Converter interface go through convert and could never supply such an argument. Hard-coding a zone is the other obvious choice, but nothing in this class states which zone the gateway uses, so that decision belongs to the code that creates the converter.

Take a transaction whose wechatTimeEnd converts to null and whose processedByGateway is 2019-03-05T17:30Z. Today the payment's wechatTimeEnd is null. With a converter created with ZoneOffset.ofHours(8), it becomes 2019-03-06T01:30, which is already the next calendar day. Dropping the offset without the zone step would have given 2019-03-05T17:30, wrong by eight hours and by one date. With a converter created without arguments, the result is still null.

Now take a transaction whose wechatTimeEnd converts to 2019-03-06T01:29:58 and has the same processedByGateway. The result is 2019-03-06T01:29:58 today and stays so with or without a zone, because the fallback sits on the right-hand side of an elvis operator and is only evaluated when the converted value is null. If both times are missing, the payment's wechatTimeEnd stays null even with a zone set. I do not go on to lastUpdated, because that value probably moves with later changes to the record and says little about when the reversal ended.

Compatibility is simple. PaymentConverters creates this converter with an empty argument list, and the default parameter keeps that expression compiling with today's result. Turning the fallback on for that shared instance would be a separate decision, since it would change what its users receive. An exception thrown by dateTimeConverter also still propagates, because the conversion runs first and nothing catches around it. I also leave the precision of processedByGateway alone, so a derived end time can contain fractions of a second. Rounding would be a guess about how the reported values look.

The comments need attention as well. The header says which values are converted and that every other value is taken unchanged. That remains true, but it should now mention that wechatTimeEnd can be derived. The comment at the assignment should say the same briefly. The class gets a KDoc that explains the parameter, in particular that it should be the zone the gateway uses for wechatTimeEnd.

Tests should pin down four cases: no zone and no end time gives null; a zone and no end time gives the shifted local time, preferably with a value that crosses midnight; a zone and a reported end time gives the reported one; a zone with both times missing gives null. A processedByGateway with a non-UTC offset is worth adding, for example 2019-03-05T18:30+01:00, which must give the same 2019-03-06T01:30 in the +08:00 zone.

@@ -2,7 +2,8 @@
  * Maps a WechatReversalTransaction into a WechatReversePayment. convert delegates to toPayment,
  * which gathers sixteen values into single-assignment locals and passes them positionally to the
  * constructor. status, user, wechatRate, wechatCashFee and wechatTimeEnd are converted, and every
- * other value is taken from the transaction unchanged.
+ * other value is taken from the transaction unchanged. If wechatTimeEnd is missing and the converter
+ * was created with a fallback zone, wechatTimeEnd is derived from processedByGateway instead.
  */
 package de.evlabex.epos.internal.converters
 
@@ -14,9 +15,25 @@
 import de.evlabex.epos.util.Converters
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneId
 import java.math.BigDecimal
 
-internal class WechatReversePaymentConverter : Converter<WechatReversalTransaction, WechatReversePayment> {
+/**
+ * Converts a [WechatReversalTransaction] into a [WechatReversePayment].
+ *
+ * The payment stores wechatTimeEnd as a LocalDateTime, which carries no offset. A transaction may
+ * have no wechatTimeEnd although its processedByGateway is set. If [timeEndFallbackZone] is given,
+ * the converter then uses the local date and time of processedByGateway in that zone.
+ *
+ * A wechatTimeEnd that the transaction does carry is never replaced.
+ *
+ * @property timeEndFallbackZone the zone in which a derived wechatTimeEnd is expressed. It should be
+ * the zone that the gateway uses for wechatTimeEnd, so that reported and derived values can be
+ * compared. With null, the default, a missing wechatTimeEnd stays null.
+ */
+internal class WechatReversePaymentConverter(
+        private val timeEndFallbackZone: ZoneId? = null
+) : Converter<WechatReversalTransaction, WechatReversePayment> {
     @Throws(Exception::class)
     override fun convert(o: WechatReversalTransaction): WechatReversePayment {
         return toPayment(o)
@@ -59,7 +76,10 @@
         wechatDeviceInfo = wechatReversalTransaction.wechatDeviceInfo
         wechatCashFee = Converters.convert(wechatReversalTransaction.wechatCashFee, TransactionConverters.wechatCashFeeConverter)
         // wechatTimeEnd is converted by dateTimeConverter into a LocalDateTime without offset.
-        wechatTimeEnd = Converters.convert(wechatReversalTransaction.wechatTimeEnd, TransactionConverters.dateTimeConverter)
+        val reportedTimeEnd: LocalDateTime? =
+                Converters.convert(wechatReversalTransaction.wechatTimeEnd, TransactionConverters.dateTimeConverter)
+        // The reported value wins. Only a missing one is derived from processedByGateway.
+        wechatTimeEnd = reportedTimeEnd ?: deriveTimeEnd(processedByGateway)
 
         // The constructor takes the sixteen values by position, ending with wechatTimeEnd.
         return WechatReversePayment(
@@ -80,4 +100,19 @@
                 wechatCashFee,
                 wechatTimeEnd)
     }
+
+    /**
+     * Returns the local date and time of [processedByGateway] in [timeEndFallbackZone], or null if
+     * either of them is missing.
+     */
+    private fun deriveTimeEnd(processedByGateway: OffsetDateTime?): LocalDateTime? {
+        if (timeEndFallbackZone == null || processedByGateway == null) {
+            return null
+        }
+        // Move the instant into the zone first. Dropping the offset directly would keep the local
+        // time of whatever offset processedByGateway happens to carry.
+        return processedByGateway
+                .atZoneSameInstant(timeEndFallbackZone)
+                .toLocalDateTime()
+    }
 }
